The receiver tests mostly check the branch where each receiver acts. The other branches go untested. Nothing checks that a granted VPN permission, whether given earlier or just now, actually starts the service. Nothing checks that losing the network, or connecting over mobile data, behaves as it should. Nothing checks that totals arriving while the tunnel is down stay out of today's usage. The Wi-Fi test also leaves the faked connection set if the receiver throws, which breaks the header's promise. These paths should be covered, and the faked state should always be restored.

The file drives the three receivers by hand and watches what they leave behind: started activities and services, notifications, two traffic counters in preferences, and whether `ServerStore.vpnUser` becomes non-null. Each test covers one direction well. The boot test follows boot into `AuthorityActivity`, fakes a permission prompt and refuses it. The network test shows the tip on an unsafe SSID and activates after 30 seconds. The traffic test adds session totals while connected and resets the current count on a disconnected broadcast.

The gap is the other side of each of those. The boot test ends by asserting that `getNextStartedService()` is null after `RESULT_CANCELED`. On its own, that assertion would also pass if `AuthorityActivity` never started the service in any case. A null service only means something next to a case where the service does start. There are two such cases. In the first, `VpnService.prepare` returns null, which `ShadowVpnService.setPrepareResult(null)` fakes: no request should be started for a result, and the service should start straight away. In the second, the prompt is shown and the user answers `RESULT_OK`. I put both in one new test that sets `connect_when_mobile_starts` and boots once per case, so each launcher intent comes from the receiver and not from a hand-built intent. I only assert that some service was started, not which class. The existing test checks services the same way, and the exact class is probably `OpenVpnService`, but I would rather not tie the test to it.

Robolectric records services started from an activity in the same place as those started from the application, so `shadowOf(app).getNextStartedService()` sees them. Because each call pops the recorded service, the second case cannot pass on the first case's leftover. The prepare result is set explicitly before each case and not left to its default, so the order of the cases does not matter.

For the connectivity receiver, the `wifiUp` helper builds a Wi-Fi `NetworkInfo`, sets it active and calls the receiver. To cover a lost network and a mobile connection I need the same last two steps with other inputs. I split them into a small `deliver(NetworkInfo)` helper that sets the given info as active, or clears it when passed null, and then calls the receiver. `wifiUp` keeps its signature and its SSID comment and ends by calling `deliver`. The note that the receiver is called directly, with no broadcast sent, moves into `deliver`, where it is still true. I prefer this to copying the two lines into every new helper, because the network tests depend on all cases going through one path.

With no active network, the receiver probably should neither show the tip nor schedule activation. The test delivers null, checks that there is no `ID_CONNECT_TIP` notification, idles the main looper for 31 seconds, sleeps 300 ms for work off the looper as the existing test does, and asserts that `vpnUser` is still null. The 31 seconds is one more than the 30 at which the existing test expects activation, so a delayed activation would already have run. This depends on `ServerStore.vpnUser` being null when each test starts. The existing test asserts null at 29 seconds, so the base class probably resets it.

Mobile data is the other half of "network up". The tip is about untrusted Wi-Fi, and a mobile `NetworkInfo` carries no SSID, so the tip should probably not appear. Activation should still come, since the existing test's name describes activation on any network coming up. The new test delivers a connected `TYPE_MOBILE` info, asserts there is no tip, idles 30 seconds and uses `waitFor("activation", ...)` like the Wi-Fi test. If the receiver turns out to treat mobile data as unsafe, this test is where that decision becomes explicit.

The Wi-Fi test also has a real robustness problem. It calls `setConnected(true)`, then `wifiUp("\"cafe\"")`, then `setConnected(false)` as three plain statements. If the receiver throws inside `wifiUp`, the static `instance` and `connected` fields of `OpenVpnService` stay set. Every later test in the same JVM then runs with a faked live tunnel, and the header claims that cannot happen. Wrapping the call in try/finally keeps the order the same on success and restores the state on failure. The assertion after it is unchanged.

The traffic test is mostly sound, but it has one blind spot. After the disconnected broadcast `traffic(receiver, 0, 0)` it checks only that `traffic_used_current` is 0. A reset that wiped `traffic_used_today` as well would not show up until the later assertion of 1450, and the failure would point at the wrong step. I add `assertEquals(1400, used("traffic_used_today"))` right after the reset. Since that broadcast carries zero totals, 1400 is simply the value before it, so the check says exactly that a disconnect resets current and leaves today alone.

What that test cannot show is whether totals that arrive while disconnected are ignored, because its disconnected totals are zero. A late broadcast after the tunnel drops could carry real numbers. The new traffic test starts today at 1000, leaves the VPN disconnected and sends sent 500 and recv 700. Today should stay at 1000 and current should be 0. Then it connects and sends 30 and 20.

Under the rule the existing test already describes, where the new session counts from 0, this gives today 1000 + 50 = 1050 and current 50. If the receiver kept the ignored broadcast's 1200 as its baseline, the 50 would look like a fall of 1150 and today would not come out at 1050. So the test pins two things: ignored totals do not reach today, and they do not become the baseline either.

The new traffic test follows the file's existing pattern. A fresh `ByteCountReceiver`, the starting preference, the body inside try, and `setConnected(false)` in finally with its own short comment, so the faked connection cannot leak here either.

Nothing outside the test file changes. The helpers stay private, `wifiUp` keeps its signature, and every existing assertion keeps its values and order; only assertions are added. No new imports are needed: `ShadowNetworkInfo`, `ConnectivityManager`, `ShadowVpnService`, `Duration` and `Looper` are already imported. The header comment gains one clause saying that both the acting path and the quiet path of each receiver are checked. Its sentence about restoring the VPN state becomes true once the Wi-Fi test uses finally.

The main risk is in the behaviour I infer rather than see. That a mobile network gets no tip, and that an empty network gets no activation, both follow from the test names and helper comments and are probably what the receiver does. The tests are written so that a different choice fails with a clear message at the first assertion that reaches it.

@@ -1,6 +1,7 @@
 /*
  * Calls the boot, connectivity and traffic receivers directly under Robolectric. It checks their
- * effects on started activities and services, notifications, preferences and activation. VPN state
+ * effects on started activities and services, notifications, preferences and activation, both on
+ * the path where each receiver acts and on the path where it must leave things alone. VPN state
  * is faked by setting OpenVpnService's static instance and connected fields through reflection.
  * Every test that sets the VPN connected sets it back afterwards.
  */
@@ -61,13 +62,41 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void aGrantedPermissionStartsTheVpnServiceWhetherOrNotTheUserWasAsked() {
+        AppContext.getPreferences().edit().putBoolean("connect_when_mobile_starts", true).apply();
+
+        // A null prepare result means permission was granted before, so no request is started
+        // and the service must start straight away.
+        ShadowVpnService.setPrepareResult(null);
+        new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent launcher = shadowOf(app).getNextStartedActivity();
+        ActivityController<AuthorityActivity> silent = Robolectric.buildActivity(AuthorityActivity.class, launcher).setup();
+        assertNull(shadowOf(silent.get()).getNextStartedActivityForResult());
+        assertNotNull(shadowOf(app).getNextStartedService());
+
+        // When the user is asked and accepts, the service must start as well.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONFIRM"));
+        new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        launcher = shadowOf(app).getNextStartedActivity();
+        ActivityController<AuthorityActivity> asking = Robolectric.buildActivity(AuthorityActivity.class, launcher).setup();
+        Intent asked = shadowOf(asking.get()).getNextStartedActivityForResult().intent;
+        shadowOf(asking.get()).receiveResult(asked, Activity.RESULT_OK, null);
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
     private void wifiUp(String ssid) {
         // Builds a connected Wi-Fi network whose extra info carries the SSID. Callers pass it
         // quoted, as Android reports SSIDs, while the safe list holds the bare name.
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
         shadowOf(info).setExtraInfo(ssid);
+        deliver(info);
+    }
+
+    private void deliver(NetworkInfo info) {
+        // Makes info the active network, or leaves none when it is null. The receiver is called
+        // directly; no broadcast is sent.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
-        // The receiver is called directly; no broadcast is sent.
         new WifiStatusChangedReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -79,8 +108,11 @@
         assertNull(notification(VpnNotifier.ID_CONNECT_TIP));
         // With the VPN up, an unsafe network must not show the tip either.
         setConnected(true);
-        wifiUp("\"cafe\"");
-        setConnected(false);
+        try {
+            wifiUp("\"cafe\"");
+        } finally {
+            setConnected(false);
+        }
         assertNull("the VPN is up", notification(VpnNotifier.ID_CONNECT_TIP));
 
         wifiUp("\"cafe\"");
@@ -91,6 +123,25 @@
         Thread.sleep(300);
         assertNull(ServerStore.vpnUser);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor("activation", () -> ServerStore.vpnUser != null);
+    }
+
+    @Test
+    public void noActiveNetworkNeitherShowsTheTipNorActivates() throws Exception {
+        deliver(null);
+        assertNull(notification(VpnNotifier.ID_CONNECT_TIP));
+        // One second past the 30 s at which a network coming up activates, nothing may have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Thread.sleep(300);
+        assertNull(ServerStore.vpnUser);
+    }
+
+    @Test
+    public void mobileDataActivatesLaterWithoutTheWifiTip() throws Exception {
+        deliver(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        // The tip is about untrusted Wi-Fi; a mobile connection has no SSID to check.
+        assertNull(notification(VpnNotifier.ID_CONNECT_TIP));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitFor("activation", () -> ServerStore.vpnUser != null);
     }
 
@@ -140,6 +191,8 @@
             // A broadcast while disconnected resets the current count to 0.
             traffic(receiver, 0, 0);
             assertEquals(0, used("traffic_used_current"));
+            // The reset touches only the current count; today keeps what it had.
+            assertEquals(1400, used("traffic_used_today"));
             setConnected(true);
             traffic(receiver, 30, 20);
             // After the reset the new session counts from 0, so today becomes 1400 + 50.
@@ -150,4 +203,26 @@
             setConnected(false);
         }
     }
+
+    @Test
+    public void trafficWhileDisconnectedIsNotCountedAndTheNextSessionStartsFromZero() throws Exception {
+        ByteCountReceiver receiver = new ByteCountReceiver();
+        AppContext.getPreferences().edit().putLong("traffic_used_today", 1000).apply();
+        try {
+            setConnected(false);
+            // Totals that arrive after the tunnel went down must not reach today's usage.
+            traffic(receiver, 500, 700);
+            assertEquals(1000, used("traffic_used_today"));
+            assertEquals(0, used("traffic_used_current"));
+
+            setConnected(true);
+            traffic(receiver, 30, 20);
+            // The rise is measured from 0, not from the ignored 1200, so today becomes 1000 + 50.
+            assertEquals(1050, used("traffic_used_today"));
+            assertEquals(50, used("traffic_used_current"));
+        } finally {
+            // Leaves the VPN disconnected for the tests that follow.
+            setConnected(false);
+        }
+    }
 }
